The single-argument lookups in the OSGi messages class cannot take an argument list that is already held in an array. Calling getString(key, new Object[] { a, b }) picks the one-argument overload, which wraps the whole array as argument zero. The message then shows the array's identity text where {0} belongs, and {1} and the later placeholders are never filled. A caller with a ready-made argument array, locale or not, should get each element in its own placeholder. Null, primitive arrays and every other single argument must keep working exactly as they do today.

Every getString overload in Messages that takes substitution arguments packs them into a fresh Object array and hands that array to AMessages. For the one-argument forms, getString(String key, Object arg0) and getString(Locale locale, String key, Object arg0), the packing is new Object[] { arg0 }. The class declares no overload whose parameter is Object[]. So when a caller already holds its substitution values in an array and passes it, overload resolution picks the Object parameter, and the array is nested one level deeper than intended.

The effect is easy to show. Take a key whose text reads "Copied {0} of {1}" and a call getString(key, new Object[] { "a.txt", 3 }). Under the present lines AMessages receives a one-element array whose only element is the caller's array. Placeholder {0} is formatted from that inner array, which has no useful string form, so it comes out as something like "[Ljava.lang.Object;@" followed by a hash. Placeholder {1} has no value. With the usual MessageFormat behaviour, which AMessages probably relies on, it stays in the output literally as "{1}". The caller clearly meant "Copied a.txt of 3", and nothing tells them why they did not get it. The Locale form fails the same way, only in the requested translation.

This is an easy mistake to make. The class comment says the methods pack arguments into an Object array, and AMessages itself takes an Object array. A caller who builds the array first is following the shape of the API, not working against it.

I want the one-argument overloads to treat an argument that is already an Object array as the complete argument list. Any other value should still be wrapped as today. A String[] is an Object[] at runtime, so it takes the same path, and that is the only sensible reading: a string array has no meaningful single-value rendering for {0}. Primitive arrays such as int[] are not Object[]. They stay wrapped, because there is no element-wise meaning I could give them without boxing, and boxing is more change than this needs.

There is a more obvious option: add explicit getString(String, Object[]) and getString(Locale, String, Object[]) overloads and let the compiler route arrays there. I am rejecting it for two reasons. First, it changes what existing null calls mean. Today getString("key", null) resolves to the Object overload and formats {0} as "null". With an Object[] overload in place, the compiler would choose the more specific array overload and pass a null argument array to AMessages, which is different behaviour and possibly a failure. Second, a compile-time overload only helps callers whose static type is an array. A caller holding the array in an Object variable would still hit the wrapping path. A runtime instanceof check in the existing overloads covers both cases, and it leaves null on exactly the path it takes now.

To keep the two one-argument methods identical, I am writing a small private static helper that returns the array itself when arg0 is an Object[], and otherwise returns new Object[] { arg0 }. Both overloads call it in place of their inline array literal. Keeping it private avoids adding anything to the public surface, and it means the Locale and non-Locale paths cannot drift apart later. I am putting it at the end of the class so the public overloads keep their current order.

The multi-argument overloads stay as they are. If a caller writes getString(key, array, x), the positions are explicit, and the array really is argument zero. Reinterpreting it there would be a guess and would shift every later argument. The zero-argument getString(key) and getString(locale, key) are not involved.

I am passing the caller's array through rather than copying it. AMessages only reads the arguments for substitution, as far as I can tell, so a defensive clone would add allocation without protecting anything real. If AMessages turned out to mutate the array it receives, that would be worth checking, but the wrapping path today already hands over an array the caller could not see, so nothing there depends on ownership.

Some comments have to change with the code. The header comment says every overload packs its arguments into an Object array. That stops being strictly true for an array passed to a single-argument method, so I will reword it to say such an array is used as the argument list. The doc comment above the one-to-seven-argument group gains a sentence saying the one-argument form also accepts a ready-made Object array whose element n fills {n}. The comment above the Locale group says "Same packing as the overloads above". I will extend it to say the array case applies there too, so nobody has to guess whether the Locale form behaves differently. The helper gets its own comment stating which values are spread and which are wrapped, naming null and primitive arrays explicitly.

I also need to check what stays the same for callers. Method signatures do not change, so code compiled against Messages links exactly as before and resolves to the same overloads. A non-array single argument produces the same one-element array as today. So getString(key, "x") on "Found {0}" still gives "Found x", and getString(key, null) still yields "null" in {0}. The only calls whose output changes are those passing an Object[] or a subtype array to a one-argument overload, and those are the calls that currently produce broken text.

There is one edge case worth stating. A caller who truly wants the array itself in {0}, for example to print its identity string, loses that ability through the one-argument overload. I do not think that output is ever useful in a localized message. Such a caller could still wrap the array themselves in an outer Object[] to get the old result.

A test should pin down the spreading. Against a bundle entry like "Copied {0} of {1}", passing new Object[] { "a.txt", 3 } should give "Copied a.txt of 3", and the same through the Locale overload. A String[] should spread the same way. A plain string should still land in {0}. Null should still render as "null". An int[] should still be treated as a single argument, so {0} shows the array and {1} stays unfilled. That last check confirms primitive arrays keep today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Localized message lookup for this package. Loading the class registers its resource bundle with
  * the inherited localizer once; every getString overload then delegates to AMessages, packing any
- * arguments into an Object array for substitution. The Locale variants pass the requested locale,
- * and the others leave the locale to AMessages.
+ * arguments into an Object array for substitution. An Object array given to a one-argument overload
+ * is used as the argument list itself rather than packed again. The Locale variants pass the
+ * requested locale, and the others leave the locale to AMessages.
  */
 package com.dorratra.introscope.osgi;
 
@@ -44,11 +45,12 @@
 
     /**
      * The overloads from one to seven arguments differ only in array size; argument n fills
-     * placeholder {n}, so a key reading "Found {0}" called with "x" gives "Found x".
+     * placeholder {n}, so a key reading "Found {0}" called with "x" gives "Found x". The
+     * one-argument overload also accepts a ready-made Object array, whose element n then fills {n}.
      */
     public static String getString(String key, Object arg0)
     {
-        return AMessages.getString(key, new Object[] { arg0 });
+        return AMessages.getString(key, singleArgument(arg0));
     }
 
     public static String getString(String key, Object arg0, Object arg1)
@@ -83,11 +85,12 @@
     }
 
     /**
-     * Same packing as the overloads above, with the locale forwarded to choose the translation.
+     * Same packing as the overloads above, with the locale forwarded to choose the translation;
+     * the one-argument form likewise takes a ready-made Object array as the full argument list.
      */
     public static String getString(Locale locale, String key, Object arg0)
     {
-        return AMessages.getString(locale, key, new Object[] { arg0 });
+        return AMessages.getString(locale, key, singleArgument(arg0));
     }
 
     public static String getString(Locale locale, String key, Object arg0, Object arg1)
@@ -120,4 +123,19 @@
     {
         return AMessages.getString(locale, key, new Object[] { arg0, arg1, arg2, arg3, arg4, arg5, arg6 });
     }
+
+    /**
+     * Builds the substitution array for the one-argument overloads. An argument that is already an
+     * Object array (a String[] included) is taken as the complete argument list, so its element n
+     * fills placeholder {n}; anything else, null and primitive arrays included, becomes the only
+     * element and fills {0}.
+     */
+    private static Object[] singleArgument(Object arg0)
+    {
+        if (arg0 instanceof Object[])
+        {
+            return (Object[]) arg0;
+        }
+        return new Object[] { arg0 };
+    }
 }
